When a logging dependency can't be resolved, the failure from `LoggerContainer` is hard to act on. A missing `LogEncryptor` or `LogGroupProvider` is looked up upwards, yet the message sends the reader to the container itself and its child containers. It never says which chain of lookups led there. A provider that asks for a logger still being created isn't reported at all; the lookup just recurses.

Failures should give advice that fits the lookup direction and show the lookup path. A circular lookup should fail at once with an `IllegalStateException` showing the same path. Successful lookups must behave as before.

All the lookups in question go through `provideRequired`. It calls `provideDependency` with the type, the name and the direction, casts the result to `T?`, and calls `error` when the result is null. The direction reaches `provideDependency`, but it plays no part in the message. Every failure therefore gets the same three lines of text, whichever way the search went.

That text only suits a downward lookup. It tells the reader to check the DI container or child containers, and then suggests that the dependency may be provided in the parent containers. `LogEncryptor` is requested with `Container.Direction.Upwards`, so for it the first hint points the wrong way. The second hint presents as a remote possibility the very place where the search has already been.

The second gap is context. `LogManager` is built from the logcat logger and the remote logger, and the remote logger needs `LogEncryptor`. Somebody who only wants to log can thus receive an error about an encryptor. The message names that last type alone, and the steps in between have to be pieced together from provider lambdas in the stack trace.

The third gap is recursion. The comment above the `LogManager` provider warns that requesting the unnamed `Logger` there would recurse, but nothing enforces it. The same trap exists outside this container: `LogEncryptor` comes from above, and if its provider asks for a plain `Logger`, the chain leads back to the remote logger and to `LogEncryptor` again. Today that most likely ends in a `StackOverflowError`, though I would have to check how `SingletonProvider` treats re-entry to be certain.

All three gaps come from the same missing knowledge, namely which lookups are currently running. I therefore record each lookup as a `PendingLookup` with type, name and direction, and keep the running ones in `pendingLookups`, outermost first. `provideRequired` keeps its signature and hands the actual call to `resolveTracked`, so no provider has to change how it asks for things. A wrong-way hint alone could be fixed with one condition, but that would leave the path and the recursion unsolved.

The list is held in a `ThreadLocal` because providers resolve each other synchronously on the calling thread. A shared list would be wrong: two threads asking for `LogManager` at the same moment would look like a cycle. I create the `ThreadLocal` with its plain constructor and read it with `orEmpty()`, which avoids `ThreadLocal.withInitial` and its minimum Android API level. The stored lists are never mutated, so going back to the outer state only means setting the previous list again.

Take a `LogEncryptor` lookup that finds no provider while a `LogManager` lookup is pending. Under the present lines the message starts with "No provider found for `LogEncryptor`" and goes on to recommend the container or child containers. Under the new lines the first line is the same, the hint says that the lookup went upwards, and the last line shows a path that begins with `LogManager` and ends with `LogEncryptor` marked as upwards. For a missing `CoroutineDispatcherProvider`, which is requested downwards, both old hint sentences remain word for word and only the path line is new.

Now take a `LogEncryptor` whose provider asks for the unnamed `Logger`, again with `LogManager` pending. At present this goes round and round. With tracking, the nested request reaches `LogManager` a second time, `lookup !in outerLookups` is false, and `check` throws an `IllegalStateException` whose path has `LogManager` at both ends. If the outermost request is for the `GroupingLogger` itself, its provider is probably entered a second time before the repeated `LogEncryptor` lookup is caught. That costs one wasted round, but it still ends in a clear failure.

Direction belongs to the identity of a lookup. The same type and name searched upwards and downwards can lead to different providers, so a nested lookup in the other direction isn't proof of a cycle. A real cycle repeats the complete triple sooner or later, so it is still found. Sequential repeats are harmless too: `DI_LOGGER_LOGCAT` is requested twice while the remote logger is built, but the first request has returned before the second one starts.

Cleanup has to hold on failure as well. The previous state is restored in a `finally` block, and when there was no outer lookup the thread's entry is removed instead of being set to an empty list. Without that, one failed attempt would leave a stale entry, and a later retry on the same thread would be reported as circular. An exception thrown by a nested provider passes through unchanged, so the message seen at the top is the innermost one, which already carries the full path.

There are limits I accept. The path contains only lookups made through `provideRequired`, so the request that a caller makes on the container isn't its first element. A provider that blocks on another thread, which in turn asks for the same logger, isn't detected either. `InPersonPayments` obtains its logcat logger through a property delegate on `LoggerContainer`, and `NetworkingContainer` declares this container as a parent. Neither goes through the private function directly, so both keep working as they are.

Two comments should follow the behaviour. The one above the `LogManager` provider says that the lookup would recurse, which is no longer the outcome, so it has to name the circular lookup failure. Next to the `LogEncryptor` request I want the rule for its implementers: they may log through `DI_LOGGER_LOGCAT`, but not through the plain `Logger`. The circular message gives the same advice, since whoever meets it is probably writing such a provider. The header comment gains a sentence about the tracking.

A test should pin down the upward and the downward message separately, including that the downward hint keeps its wording. It should check that an encryptor provider asking for the unnamed `Logger` yields an `IllegalStateException` with the repeated type at the end of the path. Another case should fail a lookup, register the missing provider and resolve again on the same thread, which proves that the pending list is cleaned up. Finally, two threads resolving `LogManager` at once should both succeed.

@@ -4,7 +4,9 @@
  * `DefaultLogger` built from the logcat logger and the remote logger, in that order. The remote
  * logger is the `GroupingLogger`, which writes through a Room database built inside its provider.
  * `LogEncryptor` and `LogGroupProvider` are looked up upwards, while the other dependencies are
- * looked up downwards, the default direction.
+ * looked up downwards, the default direction. Running lookups are tracked per thread, so that a
+ * missing provider is reported together with the path that led to it, and a circular lookup fails
+ * instead of recursing.
  */
 package com.adyen.ipp.core.logging.api.di
 
@@ -36,6 +38,7 @@
 import com.adyen.ipp.core.logging.internal.remote.db.LogsDatabaseMigrations
 import kotlinx.coroutines.asExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -47,6 +50,29 @@
  * Idle time after which Room closes the logs database.
  */
 private val logsDatabaseAutoCloseTimeout = 30.seconds
+
+/**
+ * A lookup that a provider of [LoggerContainer] has started and that has not returned yet. Two
+ * lookups are the same when their type, name and direction match.
+ */
+private data class PendingLookup(
+    val type: KClass<*>,
+    val name: String,
+    val direction: Container.Direction,
+) {
+    val isUpwards: Boolean
+        get() = direction == Container.Direction.Upwards
+
+    override fun toString(): String {
+        val directionLabel = if (isUpwards) "upwards" else "downwards"
+        return "`${type.simpleName}` (name `$name`, $directionLabel)"
+    }
+}
+
+/**
+ * Lookups that are running on the current thread, outermost first. Unset when there are none.
+ */
+private val pendingLookups = ThreadLocal<List<PendingLookup>>()
 
 /**
  * A [container][Container] that provides a variety of [Logger] and [LogManager] implementations.
@@ -103,6 +129,9 @@
                     scope.provideApplicationScope(),
                     provideRequired<CoroutineDispatcherProvider>(),
                     database.logsDao(),
+                    // The provider of the encryptor may log through `DI_LOGGER_LOGCAT` only. The
+                    // unnamed `Logger` needs this remote logger, so asking for it there is
+                    // reported as a circular lookup.
                     provideRequired<LogEncryptor>(direction = Container.Direction.Upwards),
                     provideRequired<Logger>(DI_LOGGER_LOGCAT),
                 ),
@@ -113,7 +142,7 @@
         }))
 
         // This provider must not request the unnamed `Logger`: that name resolves back to this
-        // `LogManager`, and the lookup would recurse.
+        // `LogManager`, and `provideRequired` would fail with a circular lookup.
         putProvider(LogManager::class, "", SingletonProvider(Provider {
             DefaultLogger(
                 buildList {
@@ -131,15 +160,53 @@
     }
 
     /**
-     * Resolves a dependency of type [T] with the given [name], failing when no provider is found.
+     * Resolves a dependency of type [T] with the given [name], failing when no provider is found
+     * or when the same lookup is already running on this thread.
      */
     private inline fun <reified T : Any> provideRequired(
         name: String = "",
         direction: Container.Direction = Container.Direction.Downwards,
-    ): T = provideDependency(T::class, name, direction) as T?
-        ?: error(
-            "No provider found for `${T::class.simpleName}` and name `$name`!\n" +
-                "Double check that requested type is the same type which is provided in the DI container or child containers.\n" +
+    ): T = resolveTracked(PendingLookup(T::class, name, direction)) {
+        provideDependency(T::class, name, direction) as T?
+    }
+
+    /**
+     * Runs [resolve] while [lookup] is listed as pending on this thread, so that nested lookups
+     * know the path that led to them.
+     */
+    private fun <T : Any> resolveTracked(lookup: PendingLookup, resolve: () -> T?): T {
+        val outerLookups = pendingLookups.get().orEmpty()
+        val lookupPath = outerLookups + lookup
+        check(lookup !in outerLookups) { circularLookupMessage(lookup, lookupPath) }
+
+        pendingLookups.set(lookupPath)
+        val dependency = try {
+            resolve()
+        } finally {
+            // Also runs on failure, otherwise a retry on this thread would look circular.
+            if (outerLookups.isEmpty()) {
+                pendingLookups.remove()
+            } else {
+                pendingLookups.set(outerLookups)
+            }
+        }
+        return dependency ?: error(missingProviderMessage(lookup, lookupPath))
+    }
+
+    private fun circularLookupMessage(lookup: PendingLookup, lookupPath: List<PendingLookup>): String =
+        "Circular lookup of `${lookup.type.simpleName}` and name `${lookup.name}`!\n" +
+            "Providers which the remote logger depends on can only log through the logger named `$DI_LOGGER_LOGCAT`.\n" +
+            "Lookup path: ${lookupPath.joinToString(" -> ")}"
+
+    private fun missingProviderMessage(lookup: PendingLookup, lookupPath: List<PendingLookup>): String {
+        val hint = if (lookup.isUpwards) {
+            "The lookup went upwards, double check that a container above this one provides exactly the requested type."
+        } else {
+            "Double check that requested type is the same type which is provided in the DI container or child containers.\n" +
                 "If nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."
-        )
+        }
+        return "No provider found for `${lookup.type.simpleName}` and name `${lookup.name}`!\n" +
+            "$hint\n" +
+            "Lookup path: ${lookupPath.joinToString(" -> ")}"
+    }
 }
